The me tab tests only follow edits that are saved. Nothing checks what happens when the user leaves the gender or signature screen without tapping save: the server should keep what it had and the tab should show the same values as before. Nothing checks that an edit screen opened a second time shows the value just stored. The empty-name case claims the server's name stays unchanged but never reads it. These paths are where stale or half-sent profile data would show up. They need to be pinned down next to the save paths.

Each profile test here follows one path through the me tab. It opens an edit screen from a row or the profile head, fills it in, taps the title bar's right text and waits for the server's user to change. The gender test then resumes the tab fragment by hand and waits for the row and name to show the new values. The signature test does the same for tv_personal_info. The QR tests cover the card. Every path ends with a save, so only one direction is exercised: from the screen to the server and back to the tab.

The first gap is in the name step of the gender test. Its comment says an empty name must raise the "Please enter 姓名" toast without the server's name changing. The code checks only the toast. It then sets "User Uno", taps save and waits for the server's name to become "User Uno". If the empty tap also sent a request, that request would go out before the valid one and the final wait would still pass. Today the server's name is never read between the refusal and the valid save. The case that the comment promises is untested.

The second gap is leaving an edit screen without saving. A user who checks female on the gender screen and then backs out expects nothing to change. A screen that saves on every radio change, or when it closes, would break that. The same goes for typing a signature and leaving. None of the current tests reach that path, because every one that opens an edit screen taps title_bar_common_right_text.

The third gap is reopening a screen. After the tab reloads, the name and signature screens should start from the value the server now holds. They should not start from the value the tab first loaded. The name screen's input reads "User One" on the first open, and that is asserted. Whether it reads "User Uno" after a save and reload is never checked, and the same holds for the signature screen. A tab that refreshes its labels but still builds its intents from a stale user would pass every test we have.

The first two checks need something the file does only once, in the stranger QR test. They are checks that nothing happens, and they have no event to wait for. That test idles the main looper 50 times, 20 ms apart, about one second, and then asserts that no bitmap arrived. I need that same wait in five more places. Copying the loop is worse than giving it a name. So I take it into a private static helper, idleAWhile, that sleeps and idles the same 50 times. The stranger test calls it in place of its loop, and its comment changes to match. The behaviour of that test stays exactly the same.

For the empty name, the sharpened check is to call the helper right after the toast assertion. Then the test asserts that the server's "name" still reads "User One". The user is seeded with "User One" as the display name, and the later wait reads the same "name" key, so the key is there to read. Under the present lines, an empty-name request that reached the server would go unnoticed. Under the new lines, the server's name is read about a second after the refusal, and anything but "User One" fails with a clear message. The rest of that test is untouched.

For leaving the gender screen unsaved, I write a separate test. Folding it into the existing one would make that test's final state depend on two stories at once. The new test opens the tab, waits for the row to read "Male", clicks row 0 and opens the screen through open. That keeps the check that the intent names ModifyMyInfoActivity. It checks child 1 of rg_select, as the save path does, and then calls finish on the screen instead of tapping the right text. After idling, the server's gender must still be "male". Then the fragment's onResume is called by hand, in the same way the existing tests reload the tab. After another idle, row 0 must still read "Male".

That test also opens the gender screen again and asserts that child 0 is checked. The first open starts from the server's male. A screen that remembered the unsaved female pick would check child 1 the second time. That is exactly the stale state a user would see. The second open reads the intent with getNextStartedActivity. Since the first call already took the first intent off the queue, the second call sees only the new one, as the existing comment explains.

I pick finish over a back-key press on purpose. The only thing the test needs is that the screen goes away without its save being tapped. finish says that directly, and it does not depend on how the screen handles back. If the screen saves on close, the server check catches it either way.

For the name screen's reopening, a second new test saves "User Uno" from rl_account_base_info. It waits for the server and for personal_info_account_name to show it. Then it clicks the profile head again and asserts that modify_tel_edit reads "User Uno". Before the tab reloads, the input holds "User One". After the reload it must hold the stored name. I keep this apart from the long gender-and-name test so that a failure here points straight at the reopening.

The signature test gets the same reopening check at its end. After the tab shows "Out of office", clicking rl_personal_signature again must open ModifyPersonalSignatureActivity with its edit text holding "Out of office". Just after that test comes the unsaved counterpart. It types "Out of office", finishes the screen without saving and idles. Then it asserts that the server's user has no "signature" key at all, using the same has call the save test waits on. It resumes the fragment, idles again and asserts that tv_personal_info still shows the "Write a signature" placeholder. The key's absence is the right check here. With no signature stored the key is missing, and any request at all would add it. For this assertion I add an import of assertFalse, so it reads plainly.

There are edge cases to keep in mind. The idles run after the screen is finished, so a request started when the screen closes would still have time to reach the local server within that second. A toast is not asserted on the unsaved paths. Whether the tab's first load shows any toast is not something these tests pin down, so asserting "no toast" could fail for reasons unrelated to saving. The user seeded in signIn stays male with no signature, which is the state both unsaved tests begin from.

Nothing in the helpers other tests call changes. toast keeps its signature and results, and every waitFor and assertEquals built on it elsewhere still reads the same text. open and row are used as they are. The one new helper is private, and the seeded user and server state stay the same. stopServer still resets the tab choice after each test, so the new tests leave the main screen for the next test exactly as the old ones do.

What the new tests pin down is symmetric with what exists. A refused or abandoned edit leaves the server's user and the tab as they were. A saved edit is what the next open of its screen starts from. Together with the save paths already covered, this closes the loop for gender, name and signature without touching the QR tests beyond sharing the idle helper.

@@ -10,6 +10,7 @@
 
 import static com.selnotro.atwork.infrastructure.utils.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,17 @@
         // Children of ll_user_info_place in order; the cast fails if that child is not a
         // MyAccountUserInfoItemView.
         return (MyAccountUserInfoItemView) ((LinearLayout) main.findViewById(R.id.ll_user_info_place)).getChildAt(index);
+    }
+
+    /**
+     * Idles the main looper 50 times, 20 ms apart (about one second). A check that nothing
+     * happened has no event to wait for, so this gives any stray request time to land first.
+     */
+    private static void idleAWhile() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -159,6 +171,8 @@
         input.setText("");
         name.findViewById(R.id.title_bar_common_right_text).performClick();
         assertEquals("Please enter 姓名", toast());
+        idleAWhile();
+        assertEquals("User One", server.users.user("u1").get("name").getAsString());
         input.setText("User Uno");
         name.findViewById(R.id.title_bar_common_right_text).performClick();
         waitFor(() -> "User Uno".equals(server.users.user("u1").get("name").getAsString()));
@@ -170,6 +184,50 @@
         main.getSupportFragmentManager().findFragmentById(R.id.main_tab_me_account).onResume();
         waitFor(() -> "User Uno".equals(((TextView) main.findViewById(R.id.personal_info_account_name)).getText().toString())
                 && "Female".equals(row(main, 0).getMyAccountValue().getText().toString()));
+    }
+
+    @Test
+    public void genderLeftWithoutSavingStaysAsTheServerHasIt() throws Exception {
+        MainActivity main = openMeTab();
+        waitFor(() -> "Male".equals(row(main, 0).getMyAccountValue().getText().toString()));
+
+        row(main, 0).performClick();
+        FragmentActivity gender = open(shadowOf(main).getNextStartedActivity(), ModifyMyInfoActivity.class);
+        RadioGroup options = gender.findViewById(R.id.rg_select);
+        // Female is picked but the title bar's right text is never tapped: the screen is left unsaved.
+        ((RadioButton) options.getChildAt(1)).setChecked(true);
+        gender.finish();
+        idleAWhile();
+        assertEquals("male", server.users.user("u1").get("gender").getAsString());
+
+        main.getSupportFragmentManager().findFragmentById(R.id.main_tab_me_account).onResume();
+        idleAWhile();
+        assertEquals("Male", row(main, 0).getMyAccountValue().getText().toString());
+
+        // Opened again, the screen checks the stored gender, not the one left unsaved.
+        row(main, 0).performClick();
+        FragmentActivity again = open(shadowOf(main).getNextStartedActivity(), ModifyMyInfoActivity.class);
+        RadioGroup shown = again.findViewById(R.id.rg_select);
+        assertTrue(((RadioButton) shown.getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void nameScreenReopensWithTheNameLastSaved() throws Exception {
+        MainActivity main = openMeTab();
+        main.findViewById(R.id.rl_account_base_info).performClick();
+        FragmentActivity name = open(shadowOf(main).getNextStartedActivity(), ModifyMyInfoActivity.class);
+        ((EditText) name.findViewById(R.id.modify_tel_edit)).setText("User Uno");
+        name.findViewById(R.id.title_bar_common_right_text).performClick();
+        waitFor(() -> "User Uno".equals(server.users.user("u1").get("name").getAsString()));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        main.getSupportFragmentManager().findFragmentById(R.id.main_tab_me_account).onResume();
+        waitFor(() -> "User Uno".equals(((TextView) main.findViewById(R.id.personal_info_account_name)).getText().toString()));
+
+        // The screen is filled from the reloaded profile, not from the name the tab first loaded.
+        main.findViewById(R.id.rl_account_base_info).performClick();
+        FragmentActivity again = open(shadowOf(main).getNextStartedActivity(), ModifyMyInfoActivity.class);
+        assertEquals("User Uno", ((EditText) again.findViewById(R.id.modify_tel_edit)).getText().toString());
     }
 
     @Test
@@ -191,6 +249,28 @@
 
         main.getSupportFragmentManager().findFragmentById(R.id.main_tab_me_account).onResume();
         waitFor(() -> "Out of office".equals(signature.getText().toString()));
+
+        // Opened again, the screen holds the stored signature ready to edit.
+        main.findViewById(R.id.rl_personal_signature).performClick();
+        FragmentActivity again = open(shadowOf(main).getNextStartedActivity(), ModifyPersonalSignatureActivity.class);
+        assertEquals("Out of office", ((EditText) again.findViewById(R.id.modify_tel_edit)).getText().toString());
+    }
+
+    @Test
+    public void signatureLeftWithoutSavingIsNotSent() throws Exception {
+        MainActivity main = openMeTab();
+        TextView signature = main.findViewById(R.id.tv_personal_info);
+        main.findViewById(R.id.rl_personal_signature).performClick();
+        FragmentActivity screen = open(shadowOf(main).getNextStartedActivity(), ModifyPersonalSignatureActivity.class);
+        ((EditText) screen.findViewById(R.id.modify_tel_edit)).setText("Out of office");
+        // Typed but never saved: the title bar's right text is not tapped.
+        screen.finish();
+        idleAWhile();
+        assertFalse(server.users.user("u1").has("signature"));
+
+        main.getSupportFragmentManager().findFragmentById(R.id.main_tab_me_account).onResume();
+        idleAWhile();
+        assertEquals("Write a signature", signature.getText().toString());
     }
 
     @Test
@@ -224,12 +304,9 @@
         FragmentActivity card = Robolectric.buildActivity(PersonalQrcodeActivity.class,
                 PersonalQrcodeActivity.getIntent(context, stranger)).setup().get();
         ImageView code = card.findViewById(R.id.personal_qr_code);
-        // There is no event to wait for, so the main looper is idled 50 times, 20 ms apart (about
-        // one second), before checking that no bitmap arrived.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // There is no event to wait for, so the main looper is idled for about one second before
+        // checking that no bitmap arrived.
+        idleAWhile();
         assertEquals(null, bitmapOf(code));
     }
 }
